When one of the evaluation-rule tests fails, the report says little more than "expected: <7.0> but was: <9.0>" under a camel-case method name. Each of these tests packs several separate rules into one method: the session lookup order, the base applied to the first step only, skipping the handler on NaN, and the EL path round trip. A bare number does not say which rule broke. The test report should show readable names for the class and each test, and every assertion should state, in plain words, the rule it checks. No check may be dropped or weakened.

Each test method in this class checks a chain of related rules in sequence. The lazy-variable test alone makes eight assertions. It covers the session value beating the supplier, the entry staying put, the supplier never being called, a variable's own value beating the session, the entry being taken and removed, and the fallback to the constructor's 9. Every one of them is a bare assertEquals, assertTrue or assertFalse with no message. If the third check in that method fails, JUnit prints "expected: <0> but was: <1>". A reader then has to count assertions to learn that the supplier was called when it should not have been.

The comments in the file already explain each rule, so the intent is written down. It just never reaches the output. A comment above a group of assertions appears in the source, not in a failure report or in a CI summary. The weak point is the text the tests produce, not their logic.

The report headings have the same problem. The method names are descriptive but dense, such as lazyVariableReadsOwnValueThenSessionThenSupplier and answerHandlerSkipsNaNAndAccumulatorKeepsOrder. The class shows up as EvaluationRulesTest. JUnit Jupiter's DisplayName annotation fixes this directly, and the file already depends on org.junit.jupiter.api. It only needs one more import from that package. I add a class-level name, "Evaluation rules", and one sentence per test that reads like the rule it pins.

For the assertions I use the message overloads Jupiter already provides: assertEquals(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String) and assertThrows(Class, Executable, String). These keep the same expected values, the same actual expressions and the same exception type, so no check gets looser. The only difference is the text prefixed to a failure. I pass plain string literals rather than Supplier<String> messages, because building a short constant string costs nothing, and lambdas would clutter calls that already wrap.

Each message states the rule in a direct sentence. JUnit already prints the expected and actual values after the message. In the lazy test, the first assertion gets "a session entry for x should win over the supplier". The supplier counter check gets "the supplier should not be called while the session holds x". The later assertions name the own-value rule, the take-and-remove rule and the constructor fallback.

Take the case where getValue on the first variable wrongly ignores the session and falls through to the supplier, returning 1.0. Today the report reads "expected: <7.0> but was: <1.0>". Afterwards it reads "a session entry for x should win over the supplier ==> expected: <7.0> but was: <1.0>". The rule is named before anyone opens the file.

The ExprStack test works the same way. If the base were applied to every step, the result would be (10 + 2) * 3 with an extra base term, and the first assertion would fail. Its message says the base goes to the first step only and the result should be (10 + 2) * 3. The history assertions say the answers and expressions should start with the base and then follow the steps. The empty-stack assertThrows says an empty stack must be rejected with IllegalArgumentException. The lambda stays `() -> new ExprStack().eval()`, so the exercised call does not change.

In the handler test, the NaN assertions say the answer should stay NaN and the handler should not run. The accumulator assertions say the current answer's handler scales 4 to 400 and that SUBTRACT runs the difference through it: (10 - 400) * 100 gives -39000. The last assertion says the reduced answer keeps the last answer's history first. These messages follow the arithmetic already in the comments, so the comments stay true and I leave them in place.

In the EL test, the escaped-string assertion says both the #{...} form and the EL(...) form should become el(...) calls on escaped names. Each reverse assertion says reversing should restore the original path. The final check says both path forms should read the same map entry. I do not restate the escaped strings in the messages, because the expected value in each report already shows them.

I considered removing the comments now that the messages carry the meaning. The comments give a few details the messages do not repeat, such as the step-by-step 12 * 3 = 36. Keeping them does no harm, and nothing here contradicts them. I also considered splitting each method into several smaller tests so that each rule gets its own report line. That would change the shared setup in the lazy test, where one session is threaded through four variables in order and the take-and-remove step depends on the earlier ones. Splitting it risks changing what is tested, which goes beyond a text-only improvement.

Style has to match the file. I keep two-space indentation, four-space continuation lines, and wrapping near one hundred columns. The stack test has a line asserting the expression list that already runs long. I leave its first line as it is and put the message on a continuation line rather than reflowing the existing expression. The CONTEXT field and its comment stay untouched, since they control when the formula context starts relative to Expr loading.

No production name changes and nothing outside this test class relies on it. The edits are: the DisplayName import, the class annotation, two places in the lazy test (the session-wins checks and the own/once/after checks), and one place each for the stack, handler and EL tests. If someone breaks a rule on purpose, such as leaving the session entry in place after "once" reads it, the run should now show "taking the session's entry should remove it from the session" under the heading "Lazy variable reads its own value, then the session, then the supplier".

@@ -13,17 +13,20 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 
 import tw.com.branenor.formula.strategy.ReductionStrategy;
 
+@DisplayName("Evaluation rules")
 class EvaluationRulesTest {
 
   // started before Expr is first loaded, whichever test class runs first
   static final ApplicationContext CONTEXT = FormulaContext.CONTEXT;
 
   @Test
+  @DisplayName("Lazy variable reads its own value, then the session, then the supplier")
   void lazyVariableReadsOwnValueThenSessionThenSupplier() {
     AtomicInteger supplied = new AtomicInteger();
     NumberVariable x = new NumberVariable("x", () -> supplied.incrementAndGet());
@@ -33,73 +36,91 @@
     x.session = session;
     // With a session holding x, the session's 7 wins, the supplier is never called and the entry
     // stays.
-    assertEquals(7.0, x.getValue());
-    assertTrue(session.variables.containsKey("x"));
-    assertEquals(0, supplied.get());
+    assertEquals(7.0, x.getValue(), "a session entry for x should win over the supplier");
+    assertTrue(session.variables.containsKey("x"),
+        "reading x through a supplier-backed variable should leave the session entry in place");
+    assertEquals(0, supplied.get(), "the supplier should not be called while the session holds x");
 
     NumberVariable own = new NumberVariable("x", false, 9);
     own.setValue(5);
     own.session = session;
     // A value set on the variable itself wins over the session and leaves the entry in place.
-    assertEquals(5.0, own.getValue());
-    assertTrue(session.variables.containsKey("x"));
+    assertEquals(5.0, own.getValue(),
+        "a value set on the variable itself should win over the session");
+    assertTrue(session.variables.containsKey("x"),
+        "a variable with its own value should leave the session entry in place");
 
     NumberVariable once = new NumberVariable("x", false, 9);
     once.session = session;
     // Without its own value, the variable takes the session's entry and removes it, so the next
     // such variable falls back to the 9 given to its constructor.
-    assertEquals(7.0, once.getValue());
-    assertFalse(session.variables.containsKey("x"));
+    assertEquals(7.0, once.getValue(),
+        "without its own value the variable should take the session's entry");
+    assertFalse(session.variables.containsKey("x"),
+        "taking the session's entry should remove it from the session");
     NumberVariable after = new NumberVariable("x", false, 9);
     after.session = session;
-    assertEquals(9.0, after.getValue());
+    assertEquals(9.0, after.getValue(),
+        "once the session entry is gone the constructor's value should be used");
   }
 
   @Test
+  @DisplayName("ExprStack applies the base to its first step only")
   void stackAppliesBaseToTheFirstStepOnly() {
     Expr times = new Expr("3");
     times.setReduceStrategy(ReductionStrategy.MULTIPLY);
     // Only the first step combines with the base: 10 + 2 = 12, then the MULTIPLY step gives 12 * 3
     // = 36, and the history starts with the base.
     EvalAnswer answer = new ExprStack("total", List.of(new Expr("2"), times)).eval(10);
-    assertEquals(36.0, answer.doubleValue());
-    assertEquals("total", answer.getName());
-    assertEquals(List.of(10.0, 2.0, 3.0), answer.stream().map(EvalHistory::getAnswer).toList());
-    assertEquals(List.of("base", "2", "3"), answer.stream().map(EvalHistory::getExpression).toList());
-    assertThrows(IllegalArgumentException.class, () -> new ExprStack().eval());
+    assertEquals(36.0, answer.doubleValue(),
+        "the base should join the first step only, giving (10 + 2) * 3");
+    assertEquals("total", answer.getName(), "the answer should carry the stack's name");
+    assertEquals(List.of(10.0, 2.0, 3.0), answer.stream().map(EvalHistory::getAnswer).toList(),
+        "the history answers should start with the base and follow the steps in order");
+    assertEquals(List.of("base", "2", "3"), answer.stream().map(EvalHistory::getExpression).toList(),
+        "the history expressions should start with the base and follow the steps in order");
+    assertThrows(IllegalArgumentException.class, () -> new ExprStack().eval(),
+        "evaluating an empty stack should be rejected");
   }
 
   @Test
+  @DisplayName("Answer handler skips NaN and the accumulator keeps history order")
   void answerHandlerSkipsNaNAndAccumulatorKeepsOrder() {
     AtomicInteger handled = new AtomicInteger();
     // The handler is skipped for a NaN value, so the counter stays 0.
     EvalAnswer nan = new EvalAnswer(d -> handled.incrementAndGet(), () -> Double.NaN);
-    assertTrue(Double.isNaN(nan.doubleValue()));
-    assertEquals(0, handled.get());
+    assertTrue(Double.isNaN(nan.doubleValue()), "a NaN answer should stay NaN");
+    assertEquals(0, handled.get(), "the handler should not run for a NaN value");
 
     EvalAnswer last = new Expr("10").eval();
     EvalAnswer current = new EvalAnswer(d -> d * 100, () -> 4);
-    assertEquals(400.0, current.doubleValue());
+    assertEquals(400.0, current.doubleValue(), "the handler should scale the supplied 4 to 400");
     EvalAnswer reduced = EvalAnswerAccumulator.SUBTRACT.apply(last, current);
     // (10 - 400), then through the current answer's handler
-    assertEquals(-39000.0, reduced.doubleValue());
+    assertEquals(-39000.0, reduced.doubleValue(),
+        "SUBTRACT should pass (10 - 400) through the current answer's handler");
     // The reduced answer keeps the last answer's histories first.
-    assertEquals("10", reduced.get(0).getExpression());
+    assertEquals("10", reduced.get(0).getExpression(),
+        "the reduced answer should list the last answer's history first");
   }
 
   @Test
+  @DisplayName("Escaped EL paths round-trip and both path forms read the same value")
   void escapedElRoundTrip() {
     // Both the #{...} and EL(...) forms become el(...) calls on an escaped name, and reverse
     // restores the original path.
     String escaped = new EscapeEL().apply(new EscapeHashtag().apply("#{a.b c} + EL(x.y['k'])"));
-    assertEquals("el(ela_1_b_0_c) + el(elx_1_y_10__2_k_2__11_)", escaped);
-    assertEquals("a.b c", new EscapeEL().reverse("ela_1_b_0_c"));
-    assertEquals("x.y['k']", new EscapeEL().reverse("elx_1_y_10__2_k_2__11_"));
+    assertEquals("el(ela_1_b_0_c) + el(elx_1_y_10__2_k_2__11_)", escaped,
+        "both the #{...} and EL(...) forms should become el(...) calls on escaped names");
+    assertEquals("a.b c", new EscapeEL().reverse("ela_1_b_0_c"),
+        "reversing the escaped name should restore the dotted path with its space");
+    assertEquals("x.y['k']", new EscapeEL().reverse("elx_1_y_10__2_k_2__11_"),
+        "reversing the escaped name should restore the bracketed path");
 
     EvalAnswer answer = new SimpleFormulaBuilder().formula("el(m.inner['rate']) + #{m.inner.rate}")
         .elVariable("m", Map.of("inner", Map.of("rate", 2))).buildAndEval();
     // Both path forms read the same map entry: 2 + 2 = 4.
-    assertEquals(4.0, answer.doubleValue());
+    assertEquals(4.0, answer.doubleValue(), "both path forms should read the same map entry");
   }
 
 }
